Each entry here is a condition clause together with its policy, but the two halves are stored in separate lists that match only by position. An assertion in size, a field comment and two length checks in equals exist just to watch over that arrangement. Please make the pairing part of how the entries are held, so that a clause and its policy cannot drift apart and equality no longer checks the same length twice. This is purely internal: the public methods, the order of entries and the results callers get must stay as they are.

The class describes itself as a list of clauses paired one-to-one with policies, yet nothing in its data says so. There is a clauseList and a policyList, and add appends to one and then to the other. The pair exists only as a shared index. The comment on the field has to promise that the lengths agree, and size has to assert it, and that assertion runs only when assertions are enabled.

The cost of this shows most in equals. It fetches two arrays of clauses, compares their lengths, walks them, then fetches two arrays of descriptors, compares lengths again and walks those. Given the invariant, the second length check can never decide anything: if both objects have as many clauses, they have as many policies. A reader still has to work that out, because the code treats the two lists as independent.

I want one list whose element is the pair itself. A small private nested class, Pair, holds a clause and a policy in final fields, and add appends one Pair. The equal-length rule then stops being a rule, because there is no second length. size returns the length of pairList, and the assertion goes away along with its comment, since it has nothing left to compare.

The lighter option is to keep both lists and only tidy equals, perhaps by dropping the second length check or moving each loop into a helper. That shortens one method but leaves the weakness in place: the next method that touches the lists still has to remember to touch both. I prefer to remove the cause, and the duplicate check in equals then disappears as a consequence.

The price is in the two getters. Today each hands its own list straight to ConditionClause.toArray or PolicyDescriptor.toArray. With pairs, each has to collect its half into a temporary list first and pass that on. I keep the calls to those same two methods with an argument declared as List, so the way the arrays are made does not change. That is a few more lines per getter, but equals no longer calls the getters at all, so a comparison stops building four arrays.

Take an object with ID 7 and time 100, with add(c1, p1) and then add(c2, p2). Under the present lines clauseList is [c1, c2], policyList is [p1, p2], size gives 2, getConditions gives c1, c2 and getDescriptors gives p1, p2. Under the new lines pairList holds (c1, p1) and (c2, p2), size gives 2, and the getters walk it in order and give the same two arrays. Compared with an object of the same ID and time that holds only (c1, p1), equals returns false at the length check both before and after.

The order of comparison in equals needs care. The tempting form is a single loop that compares clause and policy of each pair together. Today, however, all clauses are compared before any descriptor is looked at, and the existing comment warns that a descriptor must be non-null because the DBPolicy wrapper reads its ID. Merging the loops could therefore turn a plain false into an exception.

An example makes that concrete. Let the left side hold (a, null) and (b, p), and the right side (a, null) and (c, p), where b and c are unequal. Today the clause loop finds the difference at index 1 and returns false without wrapping anything. A merged loop would wrap the null descriptor at index 0 first and probably throw a NullPointerException. I keep two loops, clauses first and policies second, so the answer is still false. When all clauses match, a null descriptor still reaches the wrapper, just as it does now.

The descriptor comparison itself moves into Pair as samePolicy. It still wraps both sides in a DBPolicy with time 0 and relies on that class's equals, and the comment explaining the trick moves along with it. The clause comparison stays a direct equals call on the left clause, so a null clause on the left fails in the same way as before. The check on ID and timestamp ahead of all this is not touched.

The file has raw collections throughout, so I keep pairList raw as well and put the one cast in a private getPair method instead of repeating it at every access. Two comments become false and have to follow: the class header, which says that add appends to both lists, and the field comment about equal lengths. The note on add about keeping the values at the same index gets reworded too, since both now go in as one element.

As for callers, the PostgreSQL classes build these objects with the two-argument constructor and add, then read them back through getConditions, getDescriptors, getID and getTimeStamp. None of those signatures change. The values go to the database field by field through those getters, so the stored rows do not depend on the private lists. One thing still has to be checked: if Cacheable turns out to be serializable and instances are written out that way, the private fields would matter. I think that is unlikely for a cache entry, but it is worth a look before merging.

A test should pin the behaviour that must not move. It should add two distinct pairs and check that both arrays come back in insertion order with size 2, and that an empty object gives size 0 and two empty arrays. For equality it should cover objects that differ only in the second clause, only in the second policy, only in the number of pairs, and only in timestamp, all unequal, plus one fully matching case. The null descriptor example above belongs there as well, because it is the one case that would catch someone folding the two loops into one later.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one policy ID and timestamp, an ordered list of condition clauses paired one-to-one
- * with policy descriptors. add appends to both lists together, so index i of each list belongs to
- * the same pair and size reports the shared length. Unlike the descriptor wrappers, its equals
- * also requires equal timestamps, and it compares the policies through DBPolicy equality.
+ * with policy descriptors. Each add appends one pair, so index i of getConditions and index i of
+ * getDescriptors belong together, and size reports the number of pairs. Unlike the descriptor
+ * wrappers, its equals also requires equal timestamps, and it compares the policies through
+ * DBPolicy equality.
  */
 package com.hp.gwlm.storage.utils;
 
@@ -19,17 +20,15 @@
     private long pdid;
     private long time;
     /**
-     * Kept the same length as policyList, since add is the only method that changes either list.
+     * Holds Pair elements in the order in which add received them.
      */
-    private List clauseList;
-    private List policyList;
+    private List pairList;
     
     /**
      * ID and time stay 0 with this constructor.
      */
     public DBPolicyConditions() {
-        this.clauseList = new ArrayList();
-        this.policyList = new ArrayList();
+        this.pairList = new ArrayList();
     }
     
     public DBPolicyConditions(final long pdid, final long time) {
@@ -47,25 +46,34 @@
     }
     
     /**
-     * Appends both values at the same index to keep each clause paired with its policy.
+     * Appends both values as one element, so each clause stays paired with its policy.
      */
     public void add(final ConditionClause clause, final PolicyDescriptor policy) {
-        this.clauseList.add(clause);
-        this.policyList.add(policy);
+        this.pairList.add(new Pair(clause, policy));
     }
     
     public ConditionClause[] getConditions() {
-        return ConditionClause.toArray(this.clauseList);
+        final List clauses = new ArrayList();
+        for (int i = 0; i < this.pairList.size(); ++i) {
+            clauses.add(this.getPair(i).clause);
+        }
+        return ConditionClause.toArray(clauses);
     }
     
     public PolicyDescriptor[] getDescriptors() {
-        return PolicyDescriptor.toArray(this.policyList);
+        final List policies = new ArrayList();
+        for (int i = 0; i < this.pairList.size(); ++i) {
+            policies.add(this.getPair(i).policy);
+        }
+        return PolicyDescriptor.toArray(policies);
     }
     
     public int size() {
-        // Checked only when assertions are enabled.
-        assert this.clauseList.size() == this.policyList.size();
-        return this.clauseList.size();
+        return this.pairList.size();
+    }
+    
+    private Pair getPair(final int index) {
+        return (Pair) this.pairList.get(index);
     }
     
     @Override
@@ -78,28 +86,18 @@
             if (lhs.getID() != rhs.getID() || lhs.getTimeStamp() != rhs.getTimeStamp()) {
                 return false;
             }
-            final ConditionClause[] lhsCD = lhs.getConditions();
-            final ConditionClause[] rhsCD = rhs.getConditions();
-            if (lhsCD.length != rhsCD.length) {
+            if (lhs.size() != rhs.size()) {
                 return false;
             }
-            for (int i = 0; i < lhsCD.length; ++i) {
+            for (int i = 0; i < lhs.size(); ++i) {
                 // Clauses are compared in order by their own equals.
-                if (!lhsCD[i].equals(rhsCD[i])) {
+                if (!lhs.getPair(i).clause.equals(rhs.getPair(i).clause)) {
                     return false;
                 }
             }
-            final PolicyDescriptor[] lhsPD = lhs.getDescriptors();
-            final PolicyDescriptor[] rhsPD = rhs.getDescriptors();
-            if (lhsPD.length != rhsPD.length) {
-                return false;
-            }
-            for (int i = 0; i < lhsPD.length; ++i) {
-                // Wrapping with time 0 reuses DBPolicy's descriptor comparison; each descriptor
-                // must be non-null because the wrapper reads its ID.
-                final DBPolicy lhsDBPD = new DBPolicy(0L, lhsPD[i]);
-                final DBPolicy rhsDBPD = new DBPolicy(0L, rhsPD[i]);
-                if (!lhsDBPD.equals(rhsDBPD)) {
+            // Policies are compared only once all clauses match.
+            for (int i = 0; i < lhs.size(); ++i) {
+                if (!lhs.getPair(i).samePolicy(rhs.getPair(i))) {
                     return false;
                 }
             }
@@ -124,4 +122,24 @@
     public static DBPolicyConditions[] toArray(final Collection c) {
         return (DBPolicyConditions[]) c.toArray(new DBPolicyConditions[c.size()]);
     }
+    
+    /**
+     * One clause and the policy that was added with it.
+     */
+    private static class Pair
+    {
+        private final ConditionClause clause;
+        private final PolicyDescriptor policy;
+        
+        Pair(final ConditionClause clause, final PolicyDescriptor policy) {
+            this.clause = clause;
+            this.policy = policy;
+        }
+        
+        boolean samePolicy(final Pair other) {
+            // Wrapping with time 0 reuses DBPolicy's descriptor comparison; each descriptor
+            // must be non-null because the wrapper reads its ID.
+            return new DBPolicy(0L, this.policy).equals(new DBPolicy(0L, other.policy));
+        }
+    }
 }
